An RMProject can be given ready-made components only through the list constructor, and that project has no scope objects and no twin. To keep them, a caller must go through a spec string that gets parsed, or assemble the right complex spec by hand. It should be possible to create a project from components in the context of an existing spec, to change a project's components while its scope objects and twin stay, and to read its components. A null spec, or one that cannot be converted, must also no longer disturb the spec already held.

The identity of an RMProject is a list of components, but the class treats the two ways of supplying that list very differently. The list constructor wraps its argument with the two-argument AdmComplexSpec constructor, so nothing about scope or a twin is passed along. The conversion inside setAdmSpec does carry both over, but only when it starts from a plain spec whose string has to be parsed first.

That leaves a gap in the middle. A caller who holds exact components and also has a scope, or a twin, gets no help from this class. They can build an AdmComplexSpec or an AdmComplexSpecTwin themselves and pass it in, but then they repeat the choice between the two classes and the setTwin call that setAdmSpec already makes. Forgetting the twin there produces no complaint in these lines; the twin is simply absent.

There is a second weakness in the same method, and it matters more once components can be replaced on a live project. setAdmSpec hands its argument to super.setAdmSpec before it tests for null and before any parsing. The comment on that call says it sets _admSpec, so a rejected argument has probably already displaced the good value by the time the exception is thrown.

Take a project whose stored component is "Old Name", with scope objects S and twin T, and suppose a caller wants it to be "New Name". Today new RMProject(list) with that single entry builds an AdmComplexSpec from the list and RMProject.class only, so S and T are not passed on. With the new setter, the same list on the existing project yields an AdmComplexSpecTwin holding "New Name", built with S, and with T set on it.

The second example is setAdmSpec(null) on a project that holds "My Proj". At present null goes to the parent first, and then the method throws "Invalid specification parameter!", probably leaving no stored spec behind. Under the new order the null test comes first, so the same exception with the same text is thrown and "My Proj" is still held.

I want one place that knows how to turn components plus a context into a complex spec. I therefore take the twin decision out of setAdmSpec and put it in buildComplexSpec, which receives the components and the spec to borrow from. A context that is an AdmTwin gives an AdmComplexSpecTwin with the twin copied; any other context gives an AdmComplexSpec with the scope objects; no context at all gives the same two-argument form that the list constructor uses.

The parsing becomes parseSpecComponents, with the masking trick kept as it is. For "My Proj" the space still becomes a backspace before Encoding.parseSpecList runs, and each component that comes back has its backspaces turned into spaces again. The only difference is that the restored strings go into a fresh list instead of being written back into the one the parser returned, so the helper no longer depends on that list being modifiable.

An alternative would be to join the new components into a string and send it through the existing conversion. I reject that because the point of a component list is that it is used as given. I would need to know the quoting rules behind parseSpecList to build such a string safely, and an awkward id could come back split or altered. Passing an AdmComplexSpec straight to setAdmSpec avoids the parser altogether.

Two entry points then cover the need: a constructor taking components and a context spec, and setSpecComponents, which uses the project's own _admSpec as the context. getSpecComponents completes the pair, so a caller can read the list, alter one entry and hand it back. It returns a copy, because an edit to the live list would change the spec without going through populateSpecAttrs, and the attributes would then disagree with it.

The reader looks at _admSpec directly rather than calling getAdmSpec, which calls setObjType on the field without a null test. A project created without a spec may well have nothing there, and for that case an empty list is a fair answer. setSpecComponents uses the field for the same reason, so such a project can still be given components; it simply has no scope to keep.

The new entry points need a small check of their own. setAdmSpec pairs the components with the names from getSpecComponentAttrNames, so a null list, or one with fewer entries than there are names, cannot describe a project fully. I refuse those with an AdmObjectException before anything is stored. I do not refuse longer lists, because the present path does not reject them either, and a list just read from a project should be acceptable when it is set again. The existing list constructor keeps its behaviour and gains no check.

In setAdmSpec the parent is now called once, with the complex spec, where a plain spec used to be stored first and then replaced. An AdmComplexSpec argument already goes through with a single parent call, so the parent evidently copes with that. I still need to check that its setAdmSpec has no side effect that relies on seeing the plain spec. If populateSpecAttrs itself fails, the new spec is already stored, as it is today; I promise protection only for null and for failed conversion.

Two assumptions about other classes deserve a look. AdmComplexSpecTwin is probably an AdmTwin itself; if it were not, replacing components on an already converted project would lose the twin. And a complex spec built without scope objects may return null from getScopeObjects, which would then be handed to the three-argument constructor. A plain spec without scope probably does the same today, so I expect that to be harmless, but it is worth confirming.

Tests should pin down the twin and the scope objects after replacing components, both on a project that starts from a plain twin spec and through the new constructor. They should check that "My Proj" given as a plain spec still reads back as a single component with its space, assuming the parser treats it as one. They should also check that null leaves the previous components readable, that an empty list is refused without touching the project, and that altering the list returned by the reader does not change it.

@@ -4,6 +4,8 @@
  * attached, and then hands the components to populateSpecAttrs with the attribute names below.
  * getAdmSpec does not rebuild the spec from attributes; it returns the stored spec with its object
  * type set.
+ * setSpecComponents swaps the components but keeps the scope objects and twin of the stored spec;
+ * the constructor that takes a context spec borrows them from that spec instead.
  */
 package solsario.adm.dimensions.objects;
 
@@ -86,6 +88,16 @@
 	}
 
 	/**
+	 * Uses the components as given, like the constructor above, but takes the scope objects, and
+	 * the twin if there is one, from contextSpec. A null contextSpec means there are none.
+	 */
+	public RMProject(List specComponents, AdmSpec contextSpec)
+		throws AdmObjectException
+	{
+		setAdmSpec(buildComplexSpec(copySpecComponents(specComponents), contextSpec));
+	}
+
+	/**
 	 * Apply the Specification to this object.
 	 * 
 	 * @param admSpec The Specification
@@ -94,41 +106,19 @@
 	public void setAdmSpec(AdmSpec	admSpec)
 		throws AdmObjectException
 	{
-		super.setAdmSpec(admSpec);					// This sets _admSpec.
-
 		if (admSpec == null)
 		{
 			Debug.println("Halvard: RMProject.setAdmSpec(admSpec == null)");
 			throw new AdmObjectException("Invalid specification parameter!");
 		}
+		// The conversion runs before anything is stored, so a spec that cannot be converted leaves
+		// the stored one in place.
+		AdmSpec complexSpec = admSpec;
 		if (!(admSpec instanceof AdmComplexSpec))
-		{
-			// Spaces are masked as backspaces while the spec list is parsed.
-			String spec = admSpec.getSpec();
-			spec = spec.replace(' ', (char) 8);
-			List specComponents = Encoding.parseSpecList(spec);
-			// Puts the spaces back in every parsed component, so a component that came out as "My"
-			// + (char) 8 + "Proj" is stored as "My Proj".
-			for (int i = 0; i < specComponents.size(); i++)
-			{
-				spec = (String) specComponents.get(i);
-				spec = spec.replace((char) 8, ' ');
-				specComponents.set(i, spec);
-			}
-			AdmSpec complexId = null;
-
-			// A twin spec keeps its twin by copying it onto the new AdmComplexSpecTwin; both
-			// branches carry over the original scope objects.
-			if (admSpec instanceof AdmTwin)
-			{
-				complexId = new AdmComplexSpecTwin(specComponents, RMProject.class, admSpec.getScopeObjects());
-				((AdmComplexSpecTwin) complexId).setTwin(((AdmTwin) admSpec).getTwin());
-			}
-			else
-				complexId = new AdmComplexSpec(specComponents, RMProject.class, admSpec.getScopeObjects());
-
-			super.setAdmSpec(complexId);
-		}
+			complexSpec = buildComplexSpec(parseSpecComponents(admSpec.getSpec()), admSpec);
+
+		super.setAdmSpec(complexSpec);				// This sets _admSpec.
+
 		List specAttrNames = getSpecComponentAttrNames();
 		// The cast to AdmComplexSpec relies on the conversion above having replaced any plain spec
 		// first.
@@ -138,6 +128,67 @@
 	}
 
 	/**
+	 * Replace the components of this project, used as given and not parsed. The scope objects and
+	 * the twin of the stored spec are kept.
+	 */
+	public void setSpecComponents(List specComponents)
+		throws AdmObjectException
+	{
+		setAdmSpec(buildComplexSpec(copySpecComponents(specComponents), _admSpec));
+	}
+
+	/**
+	 * Split a plain spec string into its components.
+	 */
+	private List parseSpecComponents(String spec)
+		throws AdmObjectException
+	{
+		// Spaces are masked as backspaces while the spec list is parsed.
+		List parsed = Encoding.parseSpecList(spec.replace(' ', (char) 8));
+		List ret = new ArrayList();
+
+		// Puts the spaces back in every parsed component, so a component that came out as "My"
+		// + (char) 8 + "Proj" is stored as "My Proj".
+		for (int i = 0; i < parsed.size(); i++)
+		{
+			String component = (String) parsed.get(i);
+			ret.add(component.replace((char) 8, ' '));
+		}
+		return ret;
+	}
+
+	/**
+	 * Build the complex spec for these components, with the scope objects of contextSpec and, if
+	 * contextSpec is a twin spec, its twin.
+	 */
+	private AdmSpec buildComplexSpec(List specComponents, AdmSpec contextSpec)
+		throws AdmObjectException
+	{
+		if (contextSpec == null)
+			return new AdmComplexSpec(specComponents, RMProject.class);
+
+		if (contextSpec instanceof AdmTwin)
+		{
+			AdmComplexSpecTwin twinSpec = new AdmComplexSpecTwin(specComponents, RMProject.class, contextSpec.getScopeObjects());
+			twinSpec.setTwin(((AdmTwin) contextSpec).getTwin());
+			return twinSpec;
+		}
+		return new AdmComplexSpec(specComponents, RMProject.class, contextSpec.getScopeObjects());
+	}
+
+	/**
+	 * Copy a caller's components, refusing a list too short to fill every spec attribute.
+	 */
+	private List copySpecComponents(List specComponents)
+		throws AdmObjectException
+	{
+		if (specComponents == null || specComponents.size() < getSpecComponentAttrNames().size())
+			throw new AdmObjectException("Too few specification components!");
+
+		return new ArrayList(specComponents);
+	}
+
+	/**
 	 * Derive the Specification based on this object's Attribute Values.
 	 * 
 	 * @return _admSpec The Specification
@@ -156,6 +207,19 @@
 	}
 
 	/**
+	 * Returns a copy of the components of the stored spec, or an empty list while there is no
+	 * complex spec. Changing the copy does not change this project; see setSpecComponents.
+	 */
+	public List getSpecComponents()
+		throws AdmObjectException
+	{
+		if (!(_admSpec instanceof AdmComplexSpec))
+			return new ArrayList();
+
+		return new ArrayList(((AdmComplexSpec) _admSpec).getSpecComponents());
+	}
+
+	/**
 	 * Registers WithAttrs under its Class.toString() text; a failure is logged and printed to
 	 * stderr, not thrown.
 	 */
